When the account report is requested again before the previous request has answered, both requests stay in flight. Whichever reply arrives last is published, so an older report can overwrite a newer one in AppData. The earlier caller's reply also still reaches its listener, even if that screen has gone. Errors are logged with the URL and body of whatever request was made last, not the one that failed. Each loader should answer only its newest request. Screens that go away should be able to abandon a pending load by calling cancel().

Today request() stores the caller's listener, builds an ApiRequest and queues it. The request has a 300000 ms initial timeout and one retry. Nothing remembers that the request is still outstanding. A second call to request() on the same singleton simply queues a second ApiRequest next to the first. The two lambdas restore their own listener before dispatching, so each reply reaches the listener of the call that made it.

Both replies still go through onResponse and then publish(), and publish() assigns AppData.mainData outright. So the last reply to arrive decides what the screens see, not the last request made. With a timeout this long, an early request can easily return after a later one.

A second problem sits in logging. reqInfo is a single field that request() overwrites on every call. Both the catch in onResponse and the tail of onErrorResponse prefix reqInfo to the logged exception. The existing comment admits this: the error is logged with its own URL and body "unless a later request has replaced the text".

Take two calls in a row. Call A is for the main report URL with body {date=today}. Call B is for the same URL with {date=yesterday}, made before A answers. Suppose B's reply arrives first and A's second. Under the present lines, AppData.mainData ends up holding A's report while the screen that asked for B believes it has B's data. A's listener also gets "RPM", "Load". If A had instead failed with a 503, A's listener would get MSG_SERVICE_UNAVAILABLE, but the logged exception would start with B's URL and {date=yesterday}.

What I want is a loader that answers only its newest request. When request() runs while an earlier request is in flight, the earlier one is cancelled through Volley's own Request.cancel(). In the example, A is then never published and its listener hears nothing. B's reply lands in AppData.mainData and reaches B's listener, whatever order the network delivers them in.

I also want a public cancel(), so a screen that goes away before its report arrives can drop the load. Its listener is then never called, and AppData keeps the report it already holds.

I considered the alternative the code already half suggests: leave every request running and only compare timestamps or serials inside publish(). That would keep AppData correct, but the network traffic would keep flowing. The superseded caller would still get a callback for a request that no longer matters. That is exactly the case of a fragment that has been replaced.

Cancelling at the Volley level stops the work and the delivery together. Volley checks isCanceled when it hands a reply to the main thread, so a cancelled request normally delivers nothing.

I still keep a per-loader serial number as a second guard. Each request() and each cancel() increments it, and each callback compares the serial it captured against the current one before doing anything. That covers a delivery already scheduled when cancel() runs. It would also cover request() being called from a thread other than the one Volley delivers on, although callers are probably all on the main thread. A stale callback is dropped, with a DEBUG log naming its request text.

The serial cannot come from the ApiRequest itself. The lambdas are written before apiReq is assigned, so they capture an int instead. A small finish(serial) helper checks it and clears pendingRequest when the reply is current. That also keeps a later cancel() from calling cancel() on a request that has already answered.

For the logging problem, each request now captures its own text in a local info string. The lambdas hand that string to private handleResponse and handleError methods, which hold the bodies that onResponse and onErrorResponse have today.

The public onResponse(String) and onErrorResponse(VolleyError) stay and delegate with reqInfo. Direct callers keep today's behaviour exactly. The loader test sets report.responseListener itself and probably drives these methods directly, and that path still publishes and still logs with reqInfo.

reqInfo is still assigned in request(), so its "blank" start and its value after a call are unchanged. Its comment and the one above its assignment have to say that request()'s own replies no longer read it.

DmrReportClient extends this class, overrides only publish() and declares its own static getInstance(). The new fields are instance fields, not static, so the DMR loader and the main loader track their pending requests separately. One never cancels the other, which matches their separate listeners today.

handleResponse calls publish() as onResponse did, so the override still chooses the DMR slot. StubServerTestBase resets instance to null, so each test starts with a fresh loader whose pendingRequest is null and whose serial is zero.

Edge cases. cancel() with nothing in flight only bumps the serial, which is harmless. request() right after a reply has been delivered finds pendingRequest already null and cancels nothing. A request whose retry is still running is cancelled like any other, because Volley's retry reuses the same Request object.

Callers notice one thing: a superseded caller no longer receives "RPM", "ELSE" or "ERROR" at all. The Javadoc on request() currently says that a second call would overwrite the listener. It has to say instead that the second call cancels the first, and the file header should state the newest-request rule. I also add isLoading() so a screen can tell whether a load is still outstanding before deciding to show a spinner or to cancel.

A test should pin down three things. Two requests against a stub server that answers the first one slowly must leave AppData.mainData holding the second report, with only the second listener called. Calling cancel() before the reply must leave AppData.mainData untouched, call no listener and make isLoading() false. A failing request followed by another request must be logged with its own URL and body.

@@ -5,6 +5,8 @@
  * DmrReportClient overrides publish() to choose a different AppData slot and result code. Failures
  * go to onErrorResponse, which maps the HTTP status to a user message. getInstance() must run
  * before request(), because it creates the static apiHelper whose token ApiRequest sends.
+ * Only the newest request of a loader is answered: request() cancels one still in flight, whose
+ * caller then gets no callback, and cancel() abandons the pending request without a new one.
  */
 package app.network;
 
@@ -49,10 +51,21 @@
     public ResponseListener responseListener;
     public static final String TAG = "AccountReportClient";
     /**
-     * The last request's URL and body joined together, prefixed to every logged error; it stays
-     * "blank" until request() first runs.
+     * The last request's URL and body joined together, prefixed to errors logged through the
+     * public callbacks; it stays "blank" until request() first runs. Replies to request() are
+     * logged with the text of their own request instead.
      */
     public String reqInfo = "blank";
+    /**
+     * The request that has been queued and has not yet delivered a reply or an error; null when
+     * nothing is in flight.
+     */
+    private ApiRequest pendingRequest;
+    /**
+     * Counts calls to request() and cancel(); a callback whose number is no longer current belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     public AccountReportClient(Context context) {
         this.context = context;
@@ -74,6 +87,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, reqInfo);
+    }
+
+    /**
+     * Maps a failure to a user message and logs it with the given request text.
+     */
+    private void handleError(VolleyError error, String info) {
         try {
             // A status code is only read when a response with a body arrived; a timeout or a lost
             // connection has no networkResponse and goes to the generic message.
@@ -103,13 +123,20 @@
 
             this.responseListener.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
         }
-        // Runs after every branch, so each failure is logged once along with the request that
-        // caused it.
-        ErrorLogger.getInstance().logException(new Exception(reqInfo + " " + error.toString()));
+        // Runs after every branch, so each failure is logged once along with the text of the
+        // request that caused it.
+        ErrorLogger.getInstance().logException(new Exception(info + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, reqInfo);
+    }
+
+    /**
+     * Parses and publishes a reply, logging a bad body with the given request text.
+     */
+    private void handleResponse(String response, String info) {
         try {
             // The body is an object, so "{}" is the empty case.
             if (!response.equals("null") && !response.equals("") && !response.equals("{}")) {
@@ -137,7 +164,7 @@
             }
         } catch (Exception exception) {
             this.responseListener.onResult("ERROR", "Something wrong happening!!");
-            ErrorLogger.getInstance().logException(new Exception(reqInfo + " " + response));
+            ErrorLogger.getInstance().logException(new Exception(info + " " + response));
             if (AppConstants.DEBUG) Log.e(TAG, exception.toString());
         }
         // Runs on both paths, but only when DEBUG is on.
@@ -155,33 +182,82 @@
     }
 
     /**
-     * Sends one report request. The listener field is shared by all calls on the singleton, so a
-     * second call before the first reply would overwrite it.
+     * Sends one report request. A second call before the first reply cancels the first request,
+     * so only the newest caller is answered and the older reply never reaches AppData.
      */
     public void request(ResponseListener listener, String url, Map<String, String> jsonBody) {
+        // A reply to a request still in flight would be older than this one's and must not
+        // overwrite the report this call is about to load.
+        cancelPending();
+        final int serial = ++requestSerial;
+        final String info = url.toString() + jsonBody.toString();
         this.responseListener = listener;
 
-        // Each callback sets the listener of its own request again before dispatching, so the
-        // reply reaches the caller that asked for it even if a later request changed the field in
-        // between.
+        // Each callback first checks that its request is still the newest, then sets its own
+        // listener again before dispatching, and logs failures with its own request text.
         ApiRequest apiReq = new ApiRequest(apiHelper, url, jsonBody, response -> {
+            if (!finish(serial)) {
+                if (AppConstants.DEBUG) Log.e(TAG, "Dropped superseded response :: " + info);
+                return;
+            }
             this.responseListener = listener;
-            onResponse(response);
+            handleResponse(response, info);
         }, error -> {
+            if (!finish(serial)) {
+                if (AppConstants.DEBUG) Log.e(TAG, "Dropped superseded error :: " + info);
+                return;
+            }
             this.responseListener = listener;
-            onErrorResponse(error);
+            handleError(error, info);
         });
         if (AppConstants.DEBUG) Log.e(TAG, url.toString() + jsonBody.toString());
 
-        // Recorded before queueing, so an error on this request is logged with its URL and body
-        // unless a later request has replaced the text.
-        reqInfo = url.toString() + jsonBody.toString();
+        // Kept for the public callbacks; this request's own replies use the captured text, so a
+        // later request replacing reqInfo no longer changes what they log.
+        reqInfo = info;
 
         // 300000 ms initial timeout, one retry and a backoff multiplier of 1: Volley adds timeout
         // × multiplier on retry, so the retry waits 600000 ms, up to about 15 minutes in all.
         DefaultRetryPolicy timeout = new DefaultRetryPolicy(300000, 1, 1f);
         apiReq.setRetryPolicy(timeout);
 
+        pendingRequest = apiReq;
         requestQueue.add(apiReq);
     }
+
+    /**
+     * Abandons the request still in flight, if any. Its caller gets no callback, AppData keeps the
+     * report it already holds, and a reply already on its way is dropped. Screens that go away
+     * before the report arrives call this so the reply does not reach a listener that is gone.
+     */
+    public void cancel() {
+        cancelPending();
+        requestSerial++;
+    }
+
+    /**
+     * True while a request has been queued and has neither answered nor been cancelled.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            if (AppConstants.DEBUG) Log.e(TAG, "Cancelled pending request :: " + reqInfo);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Marks the request with the given number as answered; false if it has been superseded.
+     */
+    private boolean finish(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
